The column filter only works if the caller asks for the column list first. Reading a value before that fails with a NullPointerException, and the column count comes back as 0 even when the result has columns. Callers should be able to read values and the column count in any order and get the same answers as after fetching the columns, with discarded pseudo columns still skipped. If the columns cannot be determined while the count is being read, that should surface as an unchecked exception carrying the cause, rather than pass for a result without columns.

The class presents a narrower view of another result: some source columns are discarded, so a position in the filtered view is not necessarily the position in the delegate. Two fields carry that translation, columns and columnIndexes. Today both are filled in only one place, the body of getColumns, and everything else that depends on them simply assumes that this method has already run.

That assumption breaks in two different ways. getValue and getValueAt index straight into columnIndexes, so if nobody has asked for the columns the array is still null and the read ends in a NullPointerException that says nothing about the reason. getColumnCount does look at columns, but when the field is null it answers 0. That is worse in a way, because 0 is a legitimate count and a loop over it just does nothing.

Take a delegate with three ordinary columns, Id, Token and Name, where the metadata marks Token with IsPseudoColumn set to true. Once getColumns has run, columns holds Id and Name and columnIndexes holds 0 and 2. On a fresh filter, though, getColumnCount returns 0 and getValue(1) throws. With the mapping worked out on demand, the same fresh filter answers 2 for the count, and getValue(1) goes to delegate.getValue(2), which is the Name value.

The root cause is that building the mapping is a side effect of returning the header. I want it to be a step of its own, so I move the work into a private resolveColumns that returns at once when columns is already set. getColumns then becomes a call to that step followed by returning the field, and callers of getColumns keep receiving the same array on every call, as they do now.

I consider building the mapping in the constructor, which would make the order question disappear. It does not fit well: delegate.getColumns() is declared in a way that forces getColumns here to throw Exception, so construction would have to declare or wrap that, and whoever creates a filter would pay for the column lookup even if it is never read. Resolving on first need keeps construction as cheap as it is and leaves its signature alone.

Another option is to resolve when the cursor moves, but a count is naturally asked for before any row is fetched, so that would only cover half of the problem. A third is to let value reads fall back to the unfiltered position when there is no mapping. That is plainly wrong: in the example above getValue(1) would hand back the Token value while claiming to be Name. The reads have to go through the real mapping or fail.

For the two value methods I put the lookup behind one small helper, sourceIndex, which makes sure the mapping exists and then translates the position. Both methods need exactly the same translation, and having one place for it means neither can forget the first step. The cost per cell is a null comparison on columns once the mapping is in place. A position beyond the filtered columns still fails on the array access, as it does today after getColumns has run.

getColumnCount needs more thought, because it declares no checked exception while resolving the columns can throw one. Adding a throws clause could break callers that compile today, and possibly the interface contract as well. Returning 0 on failure would keep the very confusion I am trying to remove. So an unchecked exception passes through unchanged, and a checked one is wrapped in an IllegalStateException with the original as its cause. This is a visible difference for anyone who asks for the count first, and it is why the request spells it out.

The order in which the two fields are assigned matters a little now that columns alone decides whether the work is done. I fill a local index array, assign columnIndexes, and set columns last. If anything throws while the columns are being examined, both fields stay null and the next call starts over, instead of finding a header with no positions behind it. This is not meant as thread safety; the fields are plain and I make no promise about concurrent readers.

Since the building loop can now be entered from any of the reads, I also want it to be easier to follow. The pseudo column check is a flag, a try block and an empty catch in the middle of the loop. I pull it out into isPseudoColumn, which returns the metadata option as a boolean and returns false when the lookup raises an OAuthException. That is the same outcome as the flag that keeps its initial false today, and other exceptions still propagate. The discard message and the point at which it is logged do not move.

The two lists become typed while I am there, because the code that copies them into arrays is being rewritten anyway and the casts then have no reason to exist. The array from header.toArray has the same element type as before, and the positions are unboxed from Integer just as they are with the cast. I also note beside the fields what columnIndexes means, since the relation between the two arrays is the whole point of the class and is currently left for the reader to deduce.

One thing I still have to check is the delegate's side. A value read on a fresh filter now calls delegate.getColumns() after the cursor may already have been moved. I expect that to be harmless, as fetching a header probably does not disturb the current row, but it depends on the implementations behind ResultSet2. Callers that fetch the columns first see no difference, because the delegate is then asked at the same moment as now.

A test should use a delegate with a pseudo column in the middle, so that a wrong translation shows up as a wrong value. On separate fresh filters it should call getColumnCount, getValue and getValueAt first and expect 2 and the Name value, then confirm that getColumns afterwards gives the same two columns and that the delegate was asked for its header once. A delegate whose getColumns throws a checked exception should make getColumnCount throw an IllegalStateException with that cause, and a later call should succeed once the delegate recovers.

@@ -6,6 +6,8 @@
   private final ResultSet2 delegate;
   private final TableMetadata metadata;
   private Logger2 logger = null;
+  // Both are set by resolveColumns(), on the first call that needs them.
+  // columnIndexes[i] is the position of columns[i] in the delegate.
   private ColumnDefinition[] columns;
   private int[] columnIndexes;
 
@@ -40,14 +42,22 @@
 
   @Override
   public ColumnDefinition[] getColumns() throws Exception{
+    resolveColumns();
+    return columns;
+  }
+
+  // Works out which source columns are kept and where they are in the delegate.
+  // Everything that depends on the filtered columns calls this first, so the
+  // caller does not have to ask for the columns before reading.
+  private void resolveColumns() throws Exception{
     if(columns != null){
-      return columns;
+      return;
     }
 
     ColumnDefinition[] sourceColumns = delegate.getColumns();
 
-    ArrayList header = new ArrayList();
-    ArrayList tempIndex = new ArrayList();
+    ArrayList<ColumnDefinition> header = new ArrayList<ColumnDefinition>();
+    ArrayList<Integer> tempIndex = new ArrayList<Integer>();
 
     for(int i=0; i<sourceColumns.length; i++){
       ColumnDefinition col = sourceColumns[i];
@@ -59,13 +69,7 @@
         continue;
       }
 
-      boolean isPseudoColumn = false;
-
-      try{
-        isPseudoColumn = TextUtil.toBoolean(metadata.getColumn(col.getColumnName()).getOption("IsPseudoColumn"), false);
-      }
-      catch(OAuthException exi){}
-      if(isPseudoColumn){
+      if(isPseudoColumn(col)){
         if(logger != null){
           logger.log(5, LogCategory.SCHEMA, "Discard the pseudo column: " + col.getColumnName());
         }
@@ -86,35 +90,58 @@
       }
     }
 
-    columns = (ColumnDefinition[])header.toArray(new ColumnDefinition[0]);
+    int[] indexes = new int[tempIndex.size()];
 
-    columnIndexes = new int[tempIndex.size()];
-
-    for(int i=0; i<tempIndex.size(); i++){
-      columnIndexes[i] = (Integer)tempIndex.get(i);
+    for(int i=0; i<indexes.length; i++){
+      indexes[i] = tempIndex.get(i);
     }
 
-    return columns;
+    // columns goes last: it marks the mapping as complete
+    columnIndexes = indexes;
+    columns = header.toArray(new ColumnDefinition[0]);
+  }
+
+  private boolean isPseudoColumn(ColumnDefinition col) throws Exception{
+    try{
+      return TextUtil.toBoolean(metadata.getColumn(col.getColumnName()).getOption("IsPseudoColumn"), false);
+    }
+    catch(OAuthException exi){
+      // the lookup failed, so nothing marks it as a pseudo column
+      return false;
+    }
+  }
+
+  // Translates a position in the filtered columns to the one in the delegate.
+  private int sourceIndex(int columnIndex) throws Exception{
+    resolveColumns();
+    return columnIndexes[columnIndex];
   }
 
   @Override
   public Object getValue(int columnIndex) throws Exception{
-    int offset = columnIndexes[columnIndex];
+    int offset = sourceIndex(columnIndex);
     return delegate.getValue(offset);
   }
 
   @Override
   public Object getValueAt(int columnIndex, int rowIndex) throws Exception{
-    int offset = columnIndexes[columnIndex];
+    int offset = sourceIndex(columnIndex);
     return delegate.getValueAt(offset, rowIndex);
   }
 
   @Override
   public int getColumnCount(){
-    if(columns != null){
-      return columns.length;
+    try{
+      resolveColumns();
     }
-    return 0;
+    catch(RuntimeException ex){
+      throw ex;
+    }
+    catch(Exception ex){
+      // nothing checked is declared here, and 0 would pass for a result without columns
+      throw new IllegalStateException("Could not resolve the columns of the result", ex);
+    }
+    return columns.length;
   }
 
   @Override
